The instalment bill detail screen's view model repeats itself. The status header logic compares the loaded bill's status the same long way in every branch. Resource strings are fetched through the activity's resources at every use. The limit click handler has an empty branch for two statuses and builds an intent it may never use. This makes the status rules hard to read and easy to get wrong when a status is added. Please tidy this up without changing anything the screen shows, opens or passes along.

The success callback of loadBillDetail decides the header from the bill status through six if/else branches. Each one spells out `ModelEnum.BILL_STATUS_X.getModel().equals(billDetail.getBillStatus())` in full. The same comparison appears three more times in onLimitClick. Around it, almost every text that comes from resources is read as `activity.getResources().getString(R.string...)`. That happens for shouldPayLabel, the check-detail and waiting action texts, the refund-time template, both nperTitle values and the interest and overdue title templates in fillDetail. The result is long lines where the status or the resource id, the only part that differs, is buried at the end.

onLimitClick is the most awkward spot. It creates an Intent up front, then tests whether the status is D or C, and that branch has an empty body. Only then does it check for Y and start LimitDetailActivity. The javadoc already says only Y opens the screen and every other status starts nothing. The D/C branch adds nothing to that rule, and the intent is built even when nothing starts. That rule can be written as one condition.

I will add two small private helpers. The first compares the stored billDetail's status with a given ModelEnum entry. The second returns a string resource through the activity. The status chain in onSuccess then reads as a list of statuses. The resource reads in onSuccess and fillDetail shrink to the resource id. onLimitClick becomes a single check for a loaded bill with status Y. The status helper reads the field rather than taking the model as a parameter. Both places that use it work on the loaded bill: onSuccess assigns the field before the chain, and onLimitClick tests it for null first. fillDetail still takes its own parameter and compares borrow types, so I leave its type checks as they are. Folding them into a generic helper would hide the difference between status and type checks for little gain.

I name the resource helper resString rather than getString. BaseVM sits in a framework package, and a public getString there would clash with a private method of the same signature. A distinct name removes that risk. The status helper does not guard against a null billDetail itself. Its javadoc says callers check first, which matches how both call sites use it.

Behaviour must stay exactly as it is. Take a bill with status D. Today onSuccess sets statusText to the D description, hides the icon and sets the waiting action text. A tap on the limit row then builds an Intent, enters the empty D/C branch and starts nothing. After the change onSuccess takes the same D branch with the same values. The tap tests hasBillStatus for Y, gets false, and starts nothing. Now take a bill with status Y. Today and after, statusText gets the Y description and actionText the check-detail string. The tap starts LimitDetailActivity with "limit_type" set to the repayment model and "limit_refild_id" set to getRefId(). The branch order in onSuccess stays the same, so a status no branch matches still falls through to fillDetail as before.

The refund date in the N branch is still formatted with MiscUtils' default pattern. It is still substituted into the refund-time template, now fetched through resString. The interest and overdue titles are still built with String.format over the same templates with getInterestDay() and getOverdueDay(). nperTitle still gets the consume title for consume bills and the plain title for cash bills. The existing comments describe these rules rather than how the strings are fetched, so they stay accurate. The onLimitClick javadoc is still true as written.

Nothing outside changes. The activity builds the view model with its binding and forwards handleResult, and the binding reads the same public observable fields and calls the same three click handlers. All of these keep their names and signatures. The new helpers are private, and ModelEnum is already imported, so no import changes.

A test should cover the rest. It should load responses with each of the six statuses and check that statusText, actionText, iconVisible, closedFlag and closedText match the current mapping. It should also check that onLimitClick starts LimitDetailActivity only for Y, with the same two extras, and does nothing for D, C, N, O and F or before any load.

@@ -129,31 +129,31 @@
                 // the previous status.
                 iconVisible.set(true);
                 closedFlag.set(false);
-                shouldPayLabel.set(activity.getResources().getString(R.string.stage_bill_list_limit_should_title));
+                shouldPayLabel.set(resString(R.string.stage_bill_list_limit_should_title));
                 // Status decides the header: Y and F show their description with a check-detail
                 // action, N shows the refund date instead of a description, D hides the icon and
                 // shows a waiting action, O only sets its description, and C switches on the
                 // closed text.
-                if(ModelEnum.BILL_STATUS_Y.getModel().equals(billDetail.getBillStatus())){
+                if(hasBillStatus(ModelEnum.BILL_STATUS_Y)){
                     statusText.set(ModelEnum.BILL_STATUS_Y.getDesc());
-                    actionText.set(activity.getResources().getString(R.string.stage_bill_list_check_detail));
-                } else if(ModelEnum.BILL_STATUS_N.getModel().equals(billDetail.getBillStatus())){
+                    actionText.set(resString(R.string.stage_bill_list_check_detail));
+                } else if(hasBillStatus(ModelEnum.BILL_STATUS_N)){
                     // Date treats getRefundDate as epoch milliseconds; the result is formatted
                     // with MiscUtils' default pattern and substituted into the refund-time string
                     // resource.
                     String date = MiscUtils.formatDate(new Date(billDetail.getRefundDate()));
-                    String refundDateText = String.format(activity.getResources().getString(R.string.stage_bill_list_bill_refund_time), date);
+                    String refundDateText = String.format(resString(R.string.stage_bill_list_bill_refund_time), date);
                     statusText.set(refundDateText);
-                } else if(ModelEnum.BILL_STATUS_D.getModel().equals(billDetail.getBillStatus())){
+                } else if(hasBillStatus(ModelEnum.BILL_STATUS_D)){
                     statusText.set(ModelEnum.BILL_STATUS_D.getDesc());
                     iconVisible.set(false);
-                    actionText.set(activity.getResources().getString(R.string.stage_bill_list_limit_waiting_text));
-                } else if(ModelEnum.BILL_STATUS_O.getModel().equals(billDetail.getBillStatus())){
+                    actionText.set(resString(R.string.stage_bill_list_limit_waiting_text));
+                } else if(hasBillStatus(ModelEnum.BILL_STATUS_O)){
                     statusText.set(ModelEnum.BILL_STATUS_O.getDesc());
-                } else if(ModelEnum.BILL_STATUS_F.getModel().equals(billDetail.getBillStatus())){
+                } else if(hasBillStatus(ModelEnum.BILL_STATUS_F)){
                     statusText.set(ModelEnum.BILL_STATUS_F.getDesc());
-                    actionText.set(activity.getResources().getString(R.string.stage_bill_list_check_detail));
-                } else if(ModelEnum.BILL_STATUS_C.getModel().equals(billDetail.getBillStatus())){
+                    actionText.set(resString(R.string.stage_bill_list_check_detail));
+                } else if(hasBillStatus(ModelEnum.BILL_STATUS_C)){
                     closedFlag.set(true);
                     closedText.set(ModelEnum.BILL_STATUS_C.getDesc());
                 }
@@ -175,24 +175,24 @@
             typeText.set("消费分期");
             loanConsume.loanName.set(billDetail.getName());
             loanConsume.orderNumber.set(billDetail.getOrderNo());
-            nperTitle.set(activity.getResources().getString(R.string.stage_bill_detail_consume_nper_title));
+            nperTitle.set(resString(R.string.stage_bill_detail_consume_nper_title));
             isCashLoan.set(false);
         } else if(ModelEnum.BILL_TYPE_CASH.getModel().equals(billDetail.getBorrowType())){
             typeText.set("现金借款");
             isCashLoan.set(true);
-            nperTitle.set(activity.getResources().getString(R.string.stage_bill_detail_nper_title));
+            nperTitle.set(resString(R.string.stage_bill_detail_nper_title));
         }
         borrowNo.set(billDetail.getBorrowNo());
         // The borrow time is formatted with an explicit pattern that runs from year to seconds.
         borrowDate.set(MiscUtils.formatDate(new Date(billDetail.getGmtBorrow()), "yyyy-MM-dd HH:mm:ss"));
         borrowAmount.set("￥" + AppUtils.formatAmount(billDetail.getBorrowAmount()));
-        String interestDayTitle = String.format(activity.getResources().getString(R.string.stage_bill_detail_interest_title), billDetail.getInterestDay());
+        String interestDayTitle = String.format(resString(R.string.stage_bill_detail_interest_title), billDetail.getInterestDay());
         interestDayText.set(interestDayTitle);
         // Interest and poundage go through doubleValue into a BigDecimal before formatting, while
         // the borrow and overdue amounts are passed to formatAmount directly.
         interestAmountText.set("￥" + AppUtils.formatAmount(new BigDecimal(billDetail.getInterestAmount().doubleValue())));
         poundageText.set("￥" + AppUtils.formatAmount(new BigDecimal(billDetail.getPoundageAmount().doubleValue())));
-        String overdueDayTitle = String.format(activity.getResources().getString(R.string.stage_bill_detail_over_interest_title), billDetail.getOverdueDay());
+        String overdueDayTitle = String.format(resString(R.string.stage_bill_detail_over_interest_title), billDetail.getOverdueDay());
         overdueDayText.set(overdueDayTitle);
         overdueAmountText.set("￥" + AppUtils.formatAmount(billDetail.getOverdueAmount()));
         overduePoundageText.set("￥" + AppUtils.formatAmount(billDetail.getOverduePoundageAmount()));
@@ -207,15 +207,24 @@
      * repayment limit type and the bill's ref id; every other status starts nothing.
      */
     public void onLimitClick(View view) {
-        if(billDetail != null) {
+        if(billDetail != null && hasBillStatus(ModelEnum.BILL_STATUS_Y)) {
             Intent intent = new Intent();
-            if(ModelEnum.BILL_STATUS_D.getModel().equals(billDetail.getBillStatus()) || ModelEnum.BILL_STATUS_C.getModel().equals(billDetail.getBillStatus())) {
-            } else if(ModelEnum.BILL_STATUS_Y.getModel().equals(billDetail.getBillStatus())) {
-                intent.putExtra("limit_type", ModelEnum.BILL_TYPE_REPAYMENT.getModel());
-                intent.putExtra("limit_refild_id", billDetail.getRefId());
-                ActivityUtils.startActivity(LimitDetailActivity.class, intent);
-            }
-        }
+            intent.putExtra("limit_type", ModelEnum.BILL_TYPE_REPAYMENT.getModel());
+            intent.putExtra("limit_refild_id", billDetail.getRefId());
+            ActivityUtils.startActivity(LimitDetailActivity.class, intent);
+        }
+    }
+
+    /**
+     * Compares the loaded bill's status with the given entry; callers make sure billDetail is set
+     * before calling.
+     */
+    private boolean hasBillStatus(ModelEnum status) {
+        return status.getModel().equals(billDetail.getBillStatus());
+    }
+
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     public void onGoodsClick(View view){
